The five clock checks decide their outcome from two separate later readings, one per condition, so a clock that changes between them can be judged wrongly: a clock set back at that moment ends up in the branch meant for time moving forward. The outcome is also lost, because every branch prints the same line. Each check should judge one pair of readings, and callers should be able to learn whether the clock went back, stood still or went forward since a reading they took themselves. The existing checks keep their signatures and what they print.

The five checks, checkClockBias, checkClockRate, checkClockPhase, checkClockSpan and checkClockTrend, all have the same shape. Each stores a reading in t1, asks whether a fresh reading is lower than t1, then asks whether another fresh reading equals t1, and treats everything else as forward movement. The comment on the first one says so openly: the branch is not decided by a single elapsed time. That is an accurate description of a weakness rather than a justification for it.

The trouble is that the else branch is only right if the two conditions looked at the same value. Ruling out lower and equal leaves higher, but only for one number. Here lower is ruled out for the first later reading and equal is ruled out for the second, so nothing guarantees that either of them was higher than t1.

Take t1 as 1000, the first later reading as 1000 and the second as 400, because the system time is set back between them. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The method lands in the branch whose comment calls it the ordinary case where time moved forward, although the last thing it saw was a clock 600 milliseconds behind. With one later reading there are only two possible answers: if it catches 1000 the movement is none, and if it catches 400 the movement is backward. Both are true statements about the pair.

A tamer case needs no clock change at all. With t1 at 1000, a first later reading of 1000 and a second of 1001, the present code goes to the forward branch even though the first comparison already saw an unchanged clock. Under a single reading of 1000 the answer is none, and under a single reading of 1001 it is forward. Either is fine; what matters is that the answer belongs to one pair of numbers.

The second weakness is that the result goes nowhere. The checks are void, and all three branches print the same build call, so neither a caller nor someone watching standard output can tell which branch ran. A check that distinguishes three cases and reports them identically is of little use to the code around it, so correcting the decision alone would leave most of the value on the table.

I want the decision to have a name and a type. A small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, covers exactly the three branches that exist today. Its static method between takes the earlier and later values and returns one of the three. That puts the rule in one place and, because it takes plain numbers, makes it testable without touching the real clock.

Inside between I compare the two longs directly instead of subtracting and looking at the sign. For realistic clock values subtraction would do, but the method is public and accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner and reads just as easily.

For callers I add a static compareClock, which takes a reading they made earlier, reads the clock once and returns the movement. This is more useful than merely exposing what the five checks find, because those checks take both readings back to back and will nearly always see little or no movement. A caller who takes a reading before some work and passes it in afterwards gets an answer about a span that matters to them.

I considered making the five checks return the movement instead of being void. Most source callers would still compile, but a subclass overriding one of them as void would not, and code already compiled against the void form would no longer link. I also considered remembering the last outcome in a field with a getter. The class comment promises that there are no fields and that all instances behave the same, and breaking that would make the result depend on who called last. A separate static method avoids both problems.

The five bodies can then shrink to taking t1 and handing the comparison to a shared private printer, reportMovement. I keep the five methods and their names, since other code probably calls them individually. I also keep the stored t1 in each, so it stays obvious that the earlier reading is taken before the later one.

In reportMovement I keep a separate branch per movement even though all three print the same build call. Collapsing them into one print would be shorter, but it would throw away the distinction the checks already make, and the moment someone wants different wording there should be a place for it. What matters for compatibility is that every check still makes exactly one build call with the same arguments and prints exactly one line, whichever way the clock moved.

Some comments become false and have to follow. The opening comment says the clock checks compare several reads and that none of the methods calls another; neither will hold once the checks share a comparison and a printer. The comment on checkClockBias describes two separate later reads and has to describe one pair instead. The remark on checkClockTrend, that each check is an exact copy of checkClockBias, remains true, so I leave it alone.

The limits deserve to be plain. compareClock compares only two points, so a clock that is set back and then catches up past the earlier reading still counts as forward. Nor is it a duration measurement; System.nanoTime would be the tool for that, but it does not follow the system time and so could never reveal that it was set back, which is the very thing the first branch exists for. I keep System.currentTimeMillis for that reason.

Tests should pin between with fixed values: 1000 and 400 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. For compareClock, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine with a sane date. For the five checks it is enough to capture standard output and confirm that each prints the one line that the same build call yields.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers with no fields: date getters that return the current time as a new
  * Date, empty counting loops, methods that always throw an unchecked exception wrapping a checked
- * one, clock checks that compare several System.currentTimeMillis reads and print a message, and
- * static printers that ignore their argument. None of the methods calls another, so they can be
- * used in any order and repeated freely.
+ * one, clock checks that compare one pair of System.currentTimeMillis reads and print a message, a
+ * comparison that returns how the clock moved since a reading of the caller's own, and static
+ * printers that ignore their argument. Only the clock checks call other methods here, namely the
+ * comparison and the printer they share. Nothing is kept between calls, so all of them can be used
+ * in any order and repeated freely.
  */
 package com.torsania.sxpd.timing22;
 
@@ -17,6 +19,43 @@
  */
 public class Worker {
     /**
+     * The way the system clock moved between two readings, decided from that one pair of values.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is lower than the earlier one, which only a system time set back
+         * between the two can cause.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond, as is common when hardly any work lies between
+         * them.
+         */
+        NONE,
+
+        /**
+         * The later reading is higher than the earlier one, the ordinary case once time has
+         * passed.
+         */
+        FORWARD;
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of longs can
+         * overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date for the instant of the call rather than returning a stored one. Each of
      * the seven date getters here works the same way, so calling two of them in a row can give
      * values a millisecond or more apart.
@@ -187,75 +226,65 @@
     }
 
     /**
-     * Stores one clock reading in t1 and compares it with two separate later reads, one per
-     * condition, so the branch is not decided by a single elapsed time.
+     * Stores one clock reading in t1, compares it with a single later read and prints one line for
+     * the movement between the two. Code that needs the outcome itself can call compareClock.
      */
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
 
-        // Only a system time set back between reads can make a later value lower than t1.
-        if (System.currentTimeMillis() < t1) {
+        reportMovement(compareClock(t1));
+    }
+
+    public void checkClockRate() {
+        long t1 = System.currentTimeMillis();
+
+        reportMovement(compareClock(t1));
+    }
+
+    public void checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+
+        reportMovement(compareClock(t1));
+    }
+
+    public void checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+
+        reportMovement(compareClock(t1));
+    }
+
+    /**
+     * Last of the five clock checks, each an exact copy of checkClockBias.
+     */
+    public void checkClockTrend() {
+        long t1 = System.currentTimeMillis();
+
+        reportMovement(compareClock(t1));
+    }
+
+    /**
+     * Reads the clock once and returns how it moved since t1, an earlier System.currentTimeMillis
+     * value. A caller can take t1 before its own work and pass it in afterwards. Only the two end
+     * points count, so a clock set back that has since passed t1 again is reported as FORWARD.
+     */
+    public static ClockMovement compareClock(long t1) {
+        return ClockMovement.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the given movement. Each movement has its own branch, although every
+     * branch prints the same build call.
+     */
+    private static void reportMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Reached in the ordinary case where time moved forward. Every branch prints the same
-            // build call.
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (movement == ClockMovement.NONE) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
         }
     }
 
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Last of the five clock checks, each an exact copy of checkClockBias.
-     */
-    public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
     /**
      * Static and stateless. It prints one line from the build call and never reads args, so null
      * is accepted like any array.
